After a drawer item is picked, the action bar shows that item's title. The activity loses this on recreation, for example after a rotation. The title snaps back to "Drawer News" while the navigation view still marks the picked item. The drawer also pops open again even though the user already closed it. The screen is meant to open its drawer once, at the real start, and to keep showing the item the user chose. Recreating the activity should leave both the title and the drawer as the user left them.

Today `onCreate` runs `setupToolbar()` and then `setupDrawer()` with no look at `savedInstanceState`. `setupToolbar` always ends with `actionBar.setTitle("Drawer News")`. `setupDrawer` always ends with `drawerLayout.openDrawer(GravityCompat.START)`. Both run on every creation of the activity, not only the first. A rotation without a `configChanges` entry, a locale change, or a return after the process was killed all go through `onCreate` again with a non-null bundle. They all land in the same two calls.

The title is the clearer half of the problem. The item listener writes the picked title straight into the action bar with `actionBar.setTitle(menuItem.getTitle())`. Nothing ever stores that value. The action bar title is not part of any view's saved hierarchy state, so the framework does not bring it back. `NavigationView` probably restores its own checked item, because it saves its menu state. Take a user who picks an item titled "Inbox" and then rotates. Right now the screen comes back with "Inbox" highlighted in the drawer but "Drawer News" in the action bar. The two parts of the screen disagree.

The drawer half works the same way. The comment says the drawer opens once at start, and on a first launch it does. On recreation the unconditional `openDrawer` fires again, whatever the user did with the drawer before. If the user had closed it, it is open again after the rotation. `DrawerLayout` most likely saves and restores its own open gravity, so an open drawer stays open without help. Forcing it open in code on recreation therefore only adds an unwanted reopen.

The fix has two parts. The chosen title goes into the outgoing bundle in a new `onSaveInstanceState`, under a private key constant. `setupToolbar` then reads it back. The forced open in `setupDrawer` is limited to the case where there is no saved state. That means both setup methods need the bundle. I pass `savedInstanceState` from `onCreate` into each of them rather than storing it in a field, which keeps them as plain setup steps. The class comment's rule that `setupToolbar` runs before `setupDrawer` stays true, because the toggle and the listener still depend on `toolbar` and `actionBar`.

I considered keeping the chosen title in a separate field that the listener updates. That would create a second copy that can drift away from the action bar. `actionBar.getTitle()` already holds the value the user sees, whether it is the default or a picked item, so `onSaveInstanceState` writes exactly that. I also considered `configChanges` in the manifest. That only covers rotation, not process death, and it sits outside this class anyway.

On restore, `setupToolbar` starts from the default "Drawer News". It uses the saved value only when the bundle is non-null and actually holds a non-null `CharSequence` under the key. A bundle from some other path that lacks the key, or a null title, therefore falls back to today's default instead of blanking the bar. The other toolbar calls stay unchanged: `setSupportActionBar`, `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`.

For the drawer, the condition is simply `savedInstanceState == null`. On a fresh launch the bundle is null, so the drawer opens exactly as now, and the registered toggle still sees that change. On recreation the code leaves the drawer alone and lets the layout's own restored state decide. The comment above the `openDrawer` call has to change too. It currently says the drawer opens at launch without mentioning recreation, which would no longer describe the code.

Compare the two cases. On a fresh start with no bundle, the present code shows "Drawer News" with the drawer open, and so does the new code. After the user picks "Inbox", closes the drawer and rotates, the present code shows "Drawer News" with the drawer reopened. The new code shows "Inbox", and the code does not reopen the drawer. Nothing about the toast, the `closeDrawers()` call or the `return true` in the listener changes.

The class is also driven from a screen test that loops over toolbar activities, including this one, by class literal. No public name or signature it depends on changes. The two setup methods are private, and the new override is the standard lifecycle hook. A focused test should create the activity, select a navigation item, recreate it, and assert that the action bar title equals the item title. It should also close the drawer before recreation and assert the drawer is not open afterwards. A plain first launch should still show "Drawer News" with the drawer open.

@@ -23,25 +23,38 @@
 
 public class MenuDrawerNews extends AppCompatActivity {
 
+    private static final String STATE_TITLE = "state_title";
+
     private Toolbar toolbar;
     private ActionBar actionBar;
 
     /**
      * This method initializes the toolbar
+     *
+     * @param savedInstanceState the state saved before the activity was recreated, or null on a
+     *                           fresh start
      */
-    private void setupToolbar() {
+    private void setupToolbar(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setTitle("Drawer News");
+        // Keep the title of the item picked before a recreation, otherwise start from the default.
+        CharSequence title = "Drawer News";
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        actionBar.setTitle(title);
     }
 
     /**
      * This method initializes the drawer
+     *
+     * @param savedInstanceState the state saved before the activity was recreated, or null on a
+     *                           fresh start
      */
-    private void setupDrawer() {
+    private void setupDrawer(Bundle savedInstanceState) {
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Passing the toolbar lets the toggle own its navigation icon and open or close the drawer
@@ -68,9 +81,12 @@
                 return true;
             }
         });
-        // The drawer opens from the start edge at launch. The toggle registered above receives
-        // this change like any user-driven one.
-        drawerLayout.openDrawer(GravityCompat.START);
+        // The drawer opens from the start edge at a fresh launch only. The toggle registered above
+        // receives this change like any user-driven one. On recreation the drawer is left in the
+        // state the layout restores, so a drawer the user closed does not pop open again.
+        if (savedInstanceState == null) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
 
     }
 
@@ -78,8 +94,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_drawer_news);
-        setupToolbar();
-        setupDrawer();
+        setupToolbar(savedInstanceState);
+        setupDrawer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action bar title is not part of any view's saved state, so it is kept here to
+        // survive recreation such as a rotation.
+        outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
     }
 
 }
